The trajectory renderer repeats the same work in several places almost line for line. Each of the three configured colors is read and split into red, green, blue and alpha by its own copy of the same block. Each segment's color is written as eight separate assignments in three branches. The scaled pitch/roll/yaw point is written out twice per record. Both line passes in draw set up the buffers the same way, and so do the two fixed markers. A maintainer changing the buffer layout or the color handling has to touch every copy consistently. The class should say each of these things once, and rendering and array contents must stay exactly as they are.

The constructor reads three colors with three near-identical blocks. Each block picks a dark or light slot for `ParameterActivity.getColorValue` (17/8 for the end color, 18/9 for the start color, 16/7 for the tip color). It then divides `Color.red`, `Color.green`, `Color.blue` and `Color.alpha` by 255f into four separate float fields. That makes twelve fields and about thirty lines that differ only in two slot numbers and a name prefix. The fields are private, so nothing outside the class depends on their shape.

I want each color to be one four-element float array: `mainColor`, `altColor` and `tipColor`. A small static `readColor(dark, darkSlot, lightSlot)` picks the slot and returns the normalised components in red, green, blue, alpha order. The three calls keep the present order of 17/8, then 18/9, then 16/7. If `getColorValue` has any side effect or caching, it still sees the same sequence of slots. For an opaque white setting, the present code sets `mainRed`, `mainGreen`, `mainBlue` and `mainAlpha` to 1.0 each. The new code yields `{1f, 1f, 1f, 1f}`, and every later use indexes the same values.

In `fillArrays`, the color tail is three branches of eight assignments each. Record `i` owns the color slots from `i * 4 * 2`. Each branch writes the same four values twice, once for each vertex of the segment. The only differences are the source of red, green and blue (main, alt, or `cs`) and the alpha (main alpha times `alpha`, alt alpha times `alpha`, or `1f * alpha`). A `putColor(colors, i, red, green, blue, alpha)` helper can loop over the two vertices and write at `i * 4 * 2 + v * 4`. That covers offsets 0–3 and 4–7 of the record, as the assignments do now. Take record 3 in non-3D mode with swingType 4. Today slots 24 to 31 get main red, green and blue, with `mainAlpha * 0.5` at slots 27 and 31. With the helper, the loop writes base 24 and base 28 with the same four values, which are the same eight slots. The branch order stays as it is: `isEnd` is tested before `isStart`, so record 0 with swingType 4 still gets the main color.

The vertex side has the same pattern on a smaller scale. The scaled pitch/roll/yaw point is written as three assignments with the 65536 factor. It appears once as the first vertex of a thinned segment, at offset `i * 3 * 2`, and once as the second vertex of every segment, at offset `i * 3 * 2 + 3`. A private `putPoint(vertices, offset, swr, scale)` takes the offset explicitly, so one helper serves both positions. For record 3 the offsets are 18 and 21, so the helper writes 18–20 and 21–23, as the six explicit lines do. A pitch of 0.5 at scale 1 still becomes 32768 at that slot.

I considered folding the thinned case into `putVertex` itself, but I am keeping `putVertex` untouched. It is protected, and `ReversePathRenderer` overrides it and `scaledPosition` to change where kept segments start. Thinned segments must not go through that override. Their zero-length form depends on both ends being the pitch/roll/yaw point, whatever the subclass does. So the new helper is private under a different name, and the call site chooses between `putPoint` for thinned records and `putVertex` for kept ones, as now. Neither protected signature changes, so the subclass compiles and behaves as before.

In `draw`, both line passes set the vertex buffer position, call `glVertexPointer`, set the color buffer position, call `glColorPointer` and then `glDrawArrays` with twice the segment count. They differ only in the first record (0 or `midIndex`) and the number of segments. A `drawSegments(g, first, segments)` helper sets the positions to `first * 3 * 2` and `first * 4 * 2` and draws `segments * 2` vertices from index 0. These are the same expressions the second pass uses today, and with `first` 0 they reduce to the first pass's position 0. The comment that explains why positions are set before each pointer call belongs with that helper now. The comment above the second pass keeps only its example.

Take current 50 with `midIndex` 40. Today the first pass caps `ct` at 40 and draws 80 vertices from position 0. The second pass positions at 240 and 320 and draws 20 vertices, which are records 40 to 49. After the change the first pass calls `drawSegments(g, 0, 40)` and the second calls `drawSegments(g, 40, 10)`. The positions, pointer calls and vertex counts are identical. For current 25 with `midIndex` 40, only the first pass runs, with `drawSegments(g, 0, 25)`, giving 50 vertices as before.

The end and start markers are drawn by the same three calls: `glMatrixMode(GL_MODELVIEW)`, disabling the color array, then `drawColored` with three color components. A `drawMarker(g, strip, color, dark)` helper takes the strip and one of the color arrays. The end marker is still drawn only when `current >= endIndex`. The start marker is still drawn unconditionally afterwards, so the call order to GL does not change.

The tip marker does not set the matrix mode. It only disables the color array before building and drawing a fresh `SolidCube`. Routing it through `drawMarker` would add a `glMatrixMode` call that is not there today. It would probably be harmless, since the start marker has just set that mode, but that depends on what `drawColored` does to the matrix mode. I have not verified that, and this is meant to be a pure refactor. So the tip branch keeps its own calls and only switches from `tipRed`, `tipGreen`, `tipBlue` to `tipColor[0]` through `tipColor[2]`.

I also weighed a single color value type with fields or a small inner class. A plain `float[]` fits the file better. The color data is already handled as float arrays: `cs` comes back from `SwingAngleCalculator.createColors` as one, and the GL buffers are built from arrays. Index access also keeps `drawColored` call sites short. The cost is that the component order is a convention, so I state red, green, blue, alpha in the field comments and on `readColor`.

On edge cases, a zero or out-of-range color setting normalises exactly as before, because the same four `Color` accessors and the same divisor are used. The alpha halving in non-3D mode still multiplies the configured alpha for main and alt, and still gives 0.5 for the `cs` colors. The comment saying so stays accurate. The thinning condition, the `midStep` and `endStep` guards and the start/mid/end index scan are untouched. The constructor comment explaining that `fillArrays` must run after them still holds.

The helpers are all private, or private static where they use no instance state. `readColor`, `putColor` and `putPoint` are static. `drawSegments` is an instance method because it reads the two buffers. `drawMarker` is also an instance method, though it only needs its arguments. No name the subclass can see is added or renamed. Only the twelve private float fields go away, and every reference to them is inside this class and is updated together.

A test should pin down the content of the two arrays before they become buffers. For a small set of records covering swingType 0, 1, 2, 3, 4 and 5, in both dark and light modes and with `threeDim` true and false, it should compare every vertex int and every color float against values computed from the old assignment rules. That should include a record thinned by `midStep`, a record thinned by `endStep`, and record 0 with swingType 4. For `draw`, a recording GL10 stub should see the same sequence of buffer positions, pointer calls, draw counts, matrix mode calls and marker colors for current values of 0, one below `midIndex`, beyond `midIndex`, equal to `endIndex`, and at or past `count`.

@@ -37,19 +37,19 @@
     private double scale;
 
     /**
-     * 現在位置のカラー
-     */
-    private float tipRed, tipGreen, tipBlue, tipAlpha;
-
-    /**
-     * 終点のカラー
-     */
-    private float mainRed, mainGreen, mainBlue, mainAlpha;
-
-    /**
-     * 始点のカラー
-     */
-    private float altRed, altGreen, altBlue, altAlpha;
+     * 現在位置のカラー (red, green, blue, alpha)
+     */
+    private float[] tipColor;
+
+    /**
+     * 終点のカラー (red, green, blue, alpha)
+     */
+    private float[] mainColor;
+
+    /**
+     * 始点のカラー (red, green, blue, alpha)
+     */
+    private float[] altColor;
 
     /**
      * These are the last records with swingType 0, 2 and 4; each stays 0 when no such record
@@ -79,6 +79,20 @@
     private IntBuffer colorBuffer; // 線の色
 
     /**
+     * 設定からカラーを読み、0から1の成分に変換する
+     *
+     * @param dark ダークモードtrue
+     * @param darkSlot ダークモード時のカラー番号
+     * @param lightSlot 通常時のカラー番号
+     * @return red, green, blue, alpha
+     */
+    private static float[] readColor(boolean dark, int darkSlot, int lightSlot) {
+        int colorInt = ParameterActivity.getColorValue(dark ? darkSlot : lightSlot);
+        return new float[] {Color.red(colorInt) / 255f, Color.green(colorInt) / 255f,
+                Color.blue(colorInt) / 255f, Color.alpha(colorInt) / 255f};
+    }
+
+    /**
      * @param points 座標
      * @param scale 座標計算用スケール
      * @param res リソース
@@ -90,36 +104,9 @@
         this.scale = scale;
         this.points = points;
 
-        int colorInt;
-        if (dark) {
-            colorInt = ParameterActivity.getColorValue(17);
-        } else {
-            colorInt = ParameterActivity.getColorValue(8);
-        }
-        mainRed = Color.red(colorInt) / 255f;
-        mainGreen = Color.green(colorInt) / 255f;
-        mainBlue = Color.blue(colorInt) / 255f;
-        mainAlpha = Color.alpha(colorInt) / 255f;
-
-        if (dark) {
-            colorInt = ParameterActivity.getColorValue(18);
-        } else {
-            colorInt = ParameterActivity.getColorValue(9);
-        }
-        altRed = Color.red(colorInt) / 255f;
-        altGreen = Color.green(colorInt) / 255f;
-        altBlue = Color.blue(colorInt) / 255f;
-        altAlpha = Color.alpha(colorInt) / 255f;
-
-        if (dark) {
-            colorInt = ParameterActivity.getColorValue(16);
-        } else {
-            colorInt = ParameterActivity.getColorValue(7);
-        }
-        tipRed = Color.red(colorInt) / 255f;
-        tipGreen = Color.green(colorInt) / 255f;
-        tipBlue = Color.blue(colorInt) / 255f;
-        tipAlpha = Color.alpha(colorInt) / 255f;
+        mainColor = readColor(dark, 17, 8);
+        altColor = readColor(dark, 18, 9);
+        tipColor = readColor(dark, 16, 7);
 
         // Each record gets two vertices of 3 coordinates and 4 color components; 10 records need
         // 60 ints and 80 floats.
@@ -197,9 +184,7 @@
                                         && i % endStep != endIndex % endStep)) {
             // A thinned segment has both ends at the scaled pitch/roll/yaw point, so it has zero
             // length while the array layout stays fixed.
-            vertices[i * 3 * 2] = (int) (swr.pitch * scale * 65536);
-            vertices[i * 3 * 2 + 1] = (int) (swr.roll * scale * 65536);
-            vertices[i * 3 * 2 + 2] = (int) (swr.yaw * scale * 65536);
+            putPoint(vertices, i * 3 * 2, swr, scale);
         } else {
             // A kept segment starts at the scaled velocity fields (see putVertex) and ends at the
             // scaled pitch/roll/yaw point below.
@@ -207,9 +192,7 @@
         }
         // The second vertex is always the scaled pitch/roll/yaw point; multiplying by 65536 turns
         // 0.5 into 32768.
-        vertices[i * 3 * 2 + 3] = (int) (swr.pitch * scale * 65536);
-        vertices[i * 3 * 2 + 4] = (int) (swr.roll * scale * 65536);
-        vertices[i * 3 * 2 + 5] = (int) (swr.yaw * scale * 65536);
+        putPoint(vertices, i * 3 * 2 + 3, swr, scale);
 
         // Non-3D mode halves every alpha, including the configured main and alt alphas.
         float alpha = 1f;
@@ -219,35 +202,42 @@
 
         // The end color takes precedence over the start color when record 0 also has swingType 4.
         if (isEnd) {
-            colors[i * 4 * 2] = mainRed;
-            colors[i * 4 * 2 + 1] = mainGreen;
-            colors[i * 4 * 2 + 2] = mainBlue;
-            colors[i * 4 * 2 + 3] = mainAlpha * alpha;
-            colors[i * 4 * 2 + 4] = mainRed;
-            colors[i * 4 * 2 + 5] = mainGreen;
-            colors[i * 4 * 2 + 6] = mainBlue;
-            colors[i * 4 * 2 + 7] = mainAlpha * alpha;
-
+            putColor(colors, i, mainColor[0], mainColor[1], mainColor[2], mainColor[3] * alpha);
         } else if (isStart) {
-            colors[i * 4 * 2] = altRed;
-            colors[i * 4 * 2 + 1] = altGreen;
-            colors[i * 4 * 2 + 2] = altBlue;
-            colors[i * 4 * 2 + 3] = altAlpha * alpha;
-            colors[i * 4 * 2 + 4] = altRed;
-            colors[i * 4 * 2 + 5] = altGreen;
-            colors[i * 4 * 2 + 6] = altBlue;
-            colors[i * 4 * 2 + 7] = altAlpha * alpha;
-
+            putColor(colors, i, altColor[0], altColor[1], altColor[2], altColor[3] * alpha);
         } else {
-            colors[i * 4 * 2] = cs[0];
-            colors[i * 4 * 2 + 1] = cs[1];
-            colors[i * 4 * 2 + 2] = cs[2];
-            colors[i * 4 * 2 + 3] = 1f * alpha;
-            colors[i * 4 * 2 + 4] = cs[0];
-            colors[i * 4 * 2 + 5] = cs[1];
-            colors[i * 4 * 2 + 6] = cs[2];
-            colors[i * 4 * 2 + 7] = 1f * alpha;
-        }
+            putColor(colors, i, cs[0], cs[1], cs[2], 1f * alpha);
+        }
+    }
+
+    /**
+     * 線分iの両端の頂点に同じカラーを設定する
+     *
+     * @param colors カラー配列
+     * @param i 座標の番号
+     */
+    private static void putColor(float[] colors, int i, float red, float green, float blue, float alpha) {
+        for (int v = 0; v < 2; v++) {
+            int base = i * 4 * 2 + v * 4;
+            colors[base] = red;
+            colors[base + 1] = green;
+            colors[base + 2] = blue;
+            colors[base + 3] = alpha;
+        }
+    }
+
+    /**
+     * pitch/roll/yawの座標を固定小数点でoffsetの位置に書き込む
+     *
+     * @param vertices 頂点配列
+     * @param offset 書き込み開始位置
+     * @param swr SwingRecord
+     * @param scale 計算用スケール
+     */
+    private static void putPoint(int[] vertices, int offset, SwingRecord swr, double scale) {
+        vertices[offset] = (int) (swr.pitch * scale * 65536);
+        vertices[offset + 1] = (int) (swr.roll * scale * 65536);
+        vertices[offset + 2] = (int) (swr.yaw * scale * 65536);
     }
 
     /**
@@ -306,47 +296,63 @@
             if (current >= midIndex) {
                 ct = midIndex;
             }
-            vertexBuffer.position(0);
-            g.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-            colorBuffer.position(0);
-            g.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
-            g.glDrawArrays(GL10.GL_LINES, 0, ct * 2);
-        }
-
-        // Buffer positions are set before each glVertexPointer/glColorPointer call because the
-        // Java bindings read from the buffer's current position. Here they start at record
-        // midIndex's slots, so current 50 with midIndex 40 draws records 40 to 49.
+            drawSegments(g, 0, ct);
+        }
+
+        // The second pass starts at record midIndex's slots, so current 50 with midIndex 40 draws
+        // records 40 to 49.
         if (current > midIndex) {
-
-            int ct = current - midIndex;
-            vertexBuffer.position(midIndex * 3 * 2);
-            g.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
-            colorBuffer.position(midIndex * 4 * 2);
-            g.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
-
-            g.glDrawArrays(GL10.GL_LINES, 0, ct * 2);
+            drawSegments(g, midIndex, current - midIndex);
         }
 
         // 終点
         if (current >= endIndex) {
 
             // The end marker appears in the main color once the animation reaches endIndex.
-            g.glMatrixMode(GL10.GL_MODELVIEW);
-            g.glDisableClientState(GL10.GL_COLOR_ARRAY);
-            endStrip.drawColored(g, mainRed, mainGreen, mainBlue, dark);
+            drawMarker(g, endStrip, mainColor, dark);
         }
         // The start marker is drawn on every call, whatever current is.
-        g.glMatrixMode(GL10.GL_MODELVIEW);
-        g.glDisableClientState(GL10.GL_COLOR_ARRAY);
-        startStrip.drawColored(g, altRed, altGreen, altBlue, dark);
+        drawMarker(g, startStrip, altColor, dark);
 
         // The tip marker is rebuilt from points[current] each call, except when current is 0 or
         // equals endIndex; the color array is left disabled on return.
         if (current > 0 && current != endIndex) {
             g.glDisableClientState(GL10.GL_COLOR_ARRAY);
             SolidCube tip = buildStrip(points[current], scale);
-            tip.drawColored(g, tipRed, tipGreen, tipBlue, dark);
-        }
+            tip.drawColored(g, tipColor[0], tipColor[1], tipColor[2], dark);
+        }
+    }
+
+    /**
+     * firstの線分からsegments本の線分を描く
+     *
+     * Buffer positions are set before each glVertexPointer/glColorPointer call because the Java
+     * bindings read from the buffer's current position.
+     *
+     * @param g GL10
+     * @param first 最初の線分の番号
+     * @param segments 線分の数
+     */
+    private void drawSegments(GL10 g, int first, int segments) {
+        vertexBuffer.position(first * 3 * 2);
+        g.glVertexPointer(3, GL10.GL_FIXED, 0, vertexBuffer);
+        colorBuffer.position(first * 4 * 2);
+        g.glColorPointer(4, GL10.GL_FIXED, 0, colorBuffer);
+        g.glDrawArrays(GL10.GL_LINES, 0, segments * 2);
+    }
+
+    /**
+     * 始点・終点の形状を単色で描く
+     *
+     * @param g GL10
+     * @param strip 形状
+     * @param color red, green, blue, alpha
+     * @param dark ダークモードtrue
+     */
+    private void drawMarker(GL10 g, SolidCube strip, float[] color, boolean dark) {
+        g.glMatrixMode(GL10.GL_MODELVIEW);
+        g.glDisableClientState(GL10.GL_COLOR_ARRAY);
+        strip.drawColored(g, color[0], color[1], color[2], dark);
     }
 
     /**
